The two account-prefixed event helpers decide between the real, demo and guest prefixes by asking the app config for the account type twice, once per comparison. If the account type changes between those two reads, for example while a login or logout is being applied, an event can come out with a prefix that matches neither the old nor the new type. A demo user can be counted as a guest. Each event should be labelled from a single, consistent view of the account type, so that the analytics split by account type stays trustworthy.

Both `UmengClickEvent` and `MobclickEventByAccountType` build their event id the same way. They start a `StringBuffer` and then run an if/else-if/else chain. The first test calls `GTConfig.instance().getAccountType()` and compares the result with 1. The second test calls `GTConfig.instance().getAccountType()` again and compares with 2. The final else takes the guest prefix ("Guest_" or "Account_tourist_"). After the chain they append the caller's name and pass the result to `MobclickEvent`.

The flaw is that the two comparisons do not look at the same value. Each one reads the account type afresh. Take a user whose type is 2 (demo) who is switching to a real account (type 1). The first read can see 2, which is not 1. The second read can then see 1, which is not 2. The chain falls through to the else branch and the event goes out as "Guest_Trade_OpenRealAccount" or "Account_tourist_ClickRoseOpen". That label belongs to neither state the user was ever in.

The reverse switch does not break in this way. If the first read sees 1, the real prefix is chosen at once. If the first read sees 2 and the second read also sees 2, the demo prefix is chosen. Only a type that moves away from 2 between the reads can wrongly produce the guest prefix.

This is a timing issue, and it matters most around exactly the events these helpers record. Callers fire "Trade_OpenRealAccount" and "Me_OpenRealAccount" from account-opening entry points. Those are the moments when the account type is most likely to be changing. The config is probably updated from a login or network callback and not always on the thread that fires the click event, so the window between the two reads is small but real. Even on a single thread, the result should not depend on the config's value being stable across two separate calls.

The fix is to read the account type once, into a local variable, and branch on that one value. Both helpers have the same shape and differ only in their three prefixes and in the parameter name for the suffix. So I move the branching into one private helper. It takes the real, demo and guest prefixes and the name, reads `getAccountType()` once, picks the prefix, appends the name and returns the string. Each public method then becomes a single `MobclickEvent` call that passes its own prefix literals to the helper. The public signatures and names stay as they are, so every existing caller compiles unchanged.

I considered simply adding a local variable inside each of the two methods and leaving the duplicated chains in place. That would fix the race too. But it leaves two copies of the same decision, and the next person who adds a third account type, or changes what counts as "real", would have to remember to touch both. The duplication is also what let the double read appear twice. Collapsing it into one place means the single-read rule exists once and cannot drift between the two helpers.

I also give the magic numbers 1 and 2 private names inside the class, `ACCOUNT_TYPE_REAL` and `ACCOUNT_TYPE_DEMO`. The helper now compares against those. They stay private because nothing outside should depend on them here, and the values are unchanged, so the mapping is identical. I keep the guest case as the else branch, exactly as today. Type 0 and any other value still get the guest prefix. The existing comments in both methods describe that mapping with examples, and those examples remain true: type 2 with "login" still gives "Demo_login", and type 0 with "x" still gives "Account_tourist_x". I keep those comments where they are.

The helper keeps using `StringBuffer`, as the file already does. Switching to another builder is unrelated to the bug, so I leave it. The local is declared as `int`, which matches the `== 1` comparisons the file already makes. If `getAccountType()` returns a boxed integer, the assignment unboxes it just as the comparison did before. The return type is probably a plain `int`, but that is still worth confirming when building.

Here is what changes for a caller. In steady state, nothing does: a stable type 1 gives "Real_..." and "Account_real_...", a stable type 2 gives "Demo_..." and "Account_demo_...", and anything else gives the guest variants, as before. The only difference is during a concurrent change. Where the old code could emit the guest prefix for a value that was 1 or 2 at each read, the new code emits the prefix for whichever single value it read. The event ids sent to the analytics service keep exactly the same format, so existing dashboards that split on these prefixes keep working.

The helper makes one config call per event instead of up to two. That is a side effect, not the goal, and I do not rely on it for anything.

There is nothing else in the file that needs to change. `MobclickEvent`, the page start and end wrappers, the resume and pause wrappers and the `PageEvent` enum do not touch the account type. The class-level description still correctly says that two helpers prefix the event id by account type.

A test should stub the config to return 1, 2 and some other value such as 0 and check that each public helper produces the expected prefixed id. The more telling case uses a stub that returns 2 on its first call and 1 on any later call. Under the old code, `UmengClickEvent` with "Trade_OpenRealAccount" would send "Guest_Trade_OpenRealAccount". Under the new code it must send "Demo_Trade_OpenRealAccount", and the stub should see exactly one call per event. The same pinned case applies to `MobclickEventByAccountType` with "ClickRoseOpen": it should yield "Account_demo_ClickRoseOpen", never "Account_tourist_ClickRoseOpen".

@@ -21,36 +21,48 @@
 
     }
 
+    /**
+     * Account type values as reported by GTConfig.getAccountType(); anything else is a guest.
+     */
+    private static final int ACCOUNT_TYPE_REAL = 1;
+    private static final int ACCOUNT_TYPE_DEMO = 2;
+
 
     ///////////////////////////友盟/////////////////////////////////////////////////
     public static void UmengClickEvent(Context context, String contentName) {
         // Account type 1 gives "Real_", 2 gives "Demo_", and any other value "Guest_"; for
         // example, type 2 with "login" sends "Demo_login".
-        StringBuffer value = new StringBuffer();
-        if (GTConfig.instance().getAccountType() == 1) {
-            value.append("Real_");
-        } else if (GTConfig.instance().getAccountType() == 2) {
-            value.append("Demo_");
-        } else {
-            value.append("Guest_");
-        }
-        value.append(contentName);
-        MobclickEvent(context, value.toString());
+        MobclickEvent(context, prefixByAccountType("Real_", "Demo_", "Guest_", contentName));
     }
 
     public static void MobclickEventByAccountType(Context context, String eventId) {
-        StringBuffer value = new StringBuffer();
         // Same account-type branching with longer prefixes; for example, type 0 with "x" sends
         // "Account_tourist_x".
-        if (GTConfig.instance().getAccountType() == 1) {
-            value.append("Account_real_");
-        } else if (GTConfig.instance().getAccountType() == 2) {
-            value.append("Account_demo_");
+        MobclickEvent(context, prefixByAccountType("Account_real_", "Account_demo_", "Account_tourist_", eventId));
+    }
+
+    /**
+     * Reads the account type exactly once and prefixes the name accordingly, so that a type
+     * changing between two reads cannot push the event into the guest branch by mistake.
+     *
+     * @param realPrefix  prefix for a real account
+     * @param demoPrefix  prefix for a demo account
+     * @param guestPrefix prefix for any other account type
+     * @param name        event name appended after the prefix
+     * @return the prefixed event id
+     */
+    private static String prefixByAccountType(String realPrefix, String demoPrefix, String guestPrefix, String name) {
+        int accountType = GTConfig.instance().getAccountType();
+        StringBuffer value = new StringBuffer();
+        if (accountType == ACCOUNT_TYPE_REAL) {
+            value.append(realPrefix);
+        } else if (accountType == ACCOUNT_TYPE_DEMO) {
+            value.append(demoPrefix);
         } else {
-            value.append("Account_tourist_");
+            value.append(guestPrefix);
         }
-        value.append(eventId);
-        MobclickEvent(context, value.toString());
+        value.append(name);
+        return value.toString();
     }
 
     /**
